Screen messages named RenderPlayerInfo and RenderAudioList come out of the parser without their raw JSON text, while every other render message carries it. Code that handles render payloads uniformly therefore finds the text missing for exactly the two player messages. The same two are also decoded twice, with the first result thrown away. Every render payload should carry the JSON it was decoded from, and each message should be decoded only once. The payload classes, render types and the plain fallback for unmatched types must stay as they are, and the comments should describe the result truthfully.

The problem sits in the tail of getRenderPayload. It derives a RenderType from the name and the payload text, builds a typed object through createRenderPayload, and then splits three ways on the name. The last branch calls both setRenderType and setJson. The branches for RenderPlayerInfo and RenderAudioList call only setRenderType, so those two objects leave the method without the text they came from. Nothing in the payload justifies that difference, because the string is in hand at that point in all three branches.

The cause is the shape of the code rather than a decision about player messages. Both player branches overwrite renderPayload with a newly decoded object, so anything that should apply to every result has to be repeated in each branch. The type assignment is repeated three times and the JSON assignment only once. An omission like that is easy to make here and hard to notice, since the returned object looks complete apart from one property.

The overwriting also means wasted work. For a player message the switch on the render type runs first and its object is discarded as soon as the name matches. When the derived type is RENDER_PLAYER_INFO, the discarded object is already a RenderPlayerMessage decoded from the same string. The inconsistency even reaches inside one class: a message with some other name whose derived type is RENDER_PLAYER_INFO goes through the last branch and does get its JSON, while one actually named RenderPlayerInfo does not.

Take a message named RenderPlayerInfo with the body {"token":"a1"}. Today the string is decoded in createRenderPayload according to its type, decoded again into RenderPlayerMessage, and given its render type; setJson is never called. Afterwards it is decoded once into RenderPlayerMessage, and the same object receives both the render type and the string {"token":"a1"}. RenderAudioList behaves the same way with RenderPlayListMessage.

The smallest remedy would be a setJson call in each of the two player branches. That cures the symptom but keeps the double decode and the three parallel assignments, so the next property shared by all render payloads would invite the same slip. I prefer to settle which object is returned first, and then assign the type and the text once, in a place that every path reaches.

It is tempting to drop the name checks altogether and trust the render type, since the switch already has cases for both player types. I don't want to rely on that. The type is computed from the name and the payload text together, and whether those two names always produce the two player types still has to be checked in RenderPayload.getRenderType. Today the name wins regardless of the type, so I keep that precedence: a small helper, createPlayerPayload, recognizes the two names and returns null for any other, and only then does createRenderPayload get its turn.

The helper decodes with the inherited gson field, just as the two branches do now. createRenderPayload builds its own local Gson, and its comment says that this one is built the same way, so moving the player names into that method would probably work too. Keeping them apart means neither group of messages changes converter, and I don't need to touch how that instance is created. The two player cases in the switch stay as well, because a differently named message can still arrive there with one of those types; only the comment above them becomes wrong and needs rewriting.

The fallback for types without a case deserves the same tidiness. At present the default branch leaves the result null, and getRenderPayload turns that null into a plain RenderPayload. With a helper that uses null to mean "not mine", a second null with another meaning in the same method would be confusing. I let the default branch create the plain RenderPayload itself. For a name such as RenderHint whose type has no case, with the text {}, the caller gets a plain RenderPayload carrying the derived type and {} both before and after.

There is one edge in the render type itself. createRenderPayload switches on it, so a null type throws there for any name today. Once player names no longer pass through the switch, a null type would not throw for them and would simply be assigned. I expect getRenderType always returns a value, so this is probably theoretical, but the comment about the type should say precisely where non-null is needed. A body that does not fit the player class still fails while it is being decoded.

For callers, the visible difference is that the two player payloads now carry text where none was set before. Parsers are built both for messages arriving from a device and when directive beans are deserialized, so both routes can meet such a payload. I consider the addition safe, as other render messages already behave this way, but it is worth checking that nothing uses an absent JSON text to recognize player messages. The cost is one more reference to a string that already exists.

The summary at the top of the file needs correcting too. It says that each method returns null when the namespace and name are not recognized, which does not hold for getRenderPayload: an unmatched type yields a plain RenderPayload there. Since the point of this work is a uniform promise about render results, that is the right place to state it, namely that a header is enough to get a payload and that the payload always carries its render type and JSON text.

Tests should pin the JSON text and the concrete class for RenderPlayerInfo and RenderAudioList, each with a body and without one, where the text should be {}. A message from the ordinary path, such as a text card, should show that its class, type and text are unchanged, and one whose type has no case should still give a plain RenderPayload. If getRenderType can yield a player type for some other name, that combination is worth a case as well, because it still depends on the switch.

@@ -4,7 +4,10 @@
  * getRenderPayload, while getAuthenticationPayload decodes only the authentication namespace, so
  * callers must pick the method that matches the namespace. Each method re-reads the header and
  * JSON body from BaseParser and substitutes an empty object when the body is absent. Each returns
- * null when the header is missing or the namespace and name are not recognized.
+ * null when the header is missing. getPayload2 and getAuthenticationPayload also return null when
+ * the namespace and name are not recognized, whereas getRenderPayload falls back to a plain
+ * RenderPayload. Every render payload carries its render type and the JSON text it was decoded
+ * from.
  */
 package com.baidu.duer.smartmate.proxy.parser;
 
@@ -225,33 +228,32 @@
             payload = jsonObject.toString();
         }
 
-        // The render type is derived from both the name and the payload text, and it must be
-        // non-null because createRenderPayload switches on it.
+        // The render type is derived from both the name and the payload text. It must be non-null
+        // for all but the two player messages, because createRenderPayload switches on it.
         RenderType type = RenderPayload.getRenderType(name, payload);
-        RenderPayload renderPayload = createRenderPayload(type, payload);
-        // A type with no case in createRenderPayload yields null; falling back to a plain
-        // RenderPayload keeps the result non-null, so the type and raw JSON can still be attached.
+        // The name decides first, so player info and audio lists always become the proxy message
+        // classes; all other messages are decoded by their render type.
+        RenderPayload renderPayload = createPlayerPayload(name, payload);
         if (renderPayload == null) {
-            renderPayload = new RenderPayload();
-        }
-        // Player info and audio lists are decoded again into the proxy message classes, replacing
-        // the object built above. For example, a RenderPlayerInfo message ends up as a
-        // RenderPlayerMessage that carries the derived type but, unlike the else branch, has no
-        // raw JSON set.
+            renderPayload = createRenderPayload(type, payload);
+        }
+        // Every render message, player messages included, carries its type and the raw JSON text.
+        renderPayload.setRenderType(type);
+        renderPayload.setJson(payload);
+        return renderPayload;
+    }
+
+    private RenderPayload createPlayerPayload(String name, String json) {
+        // Player messages are recognized by their header name, whatever render type was derived
+        // for them.
         if ("RenderPlayerInfo".equals(name)) { //播放器信息
-            renderPayload = gson.fromJson(payload, RenderPlayerMessage.class);
-            renderPayload.setRenderType(type);
-        }
-        else if ("RenderAudioList".equals(name)) {
-            renderPayload = gson.fromJson(payload, RenderPlayListMessage.class);
-            renderPayload.setRenderType(type);
-        }
-        else {
-            // All other render messages keep the typed object and also carry the raw JSON text.
-            renderPayload.setRenderType(type);
-            renderPayload.setJson(payload);
-        }
-        return renderPayload;
+            return gson.fromJson(json, RenderPlayerMessage.class);
+        }
+        if ("RenderAudioList".equals(name)) {
+            return gson.fromJson(json, RenderPlayListMessage.class);
+        }
+        // Null means that this is not a player message and its render type has to decide.
+        return null;
     }
 
     private RenderPayload createRenderPayload(RenderType renderType, String json) {
@@ -298,8 +300,9 @@
             case REDNER_ALARM_LIST:
                 renderPayload = gson.fromJson(json, RenderAlarmListPayload.class);
                 break;
-            // These two results are replaced in getRenderPayload whenever the header name is
-            // RenderPlayerInfo or RenderAudioList, because those names are decoded again there.
+            // Messages named RenderPlayerInfo or RenderAudioList are decoded by
+            // createPlayerPayload and do not get here; these two cases serve any other name whose
+            // derived type is one of the player types.
             case RENDER_PLAYER_INFO:
                 renderPayload = gson.fromJson(json, RenderPlayerMessage.class);
                 break;
@@ -324,9 +327,10 @@
             case LINK_CLICKED:
                 renderPayload = gson.fromJson(json,LinkClickedPayload.class);
                 break;
-            // Any type without a case leaves the result null, which getRenderPayload replaces with
-            // a base RenderPayload.
+            // Any type without a case yields a base RenderPayload, so the result is never null and
+            // getRenderPayload can still attach the type and raw JSON.
             default:
+                renderPayload = new RenderPayload();
                 break;
         }
         return renderPayload;
